Pulling to refresh the recommended users grid while a further page is still loading does nothing: the gesture is dropped, and the refresh indicator simply stops when that page finishes, as if the refresh had happened. The user is left with the old list and has to pull again.

A refresh asked for at that moment should be honoured. Once the running page request ends, whether it succeeds or fails, the grid should reload from the first page, with the refresh indicator staying on until that reload finishes. A refresh pulled while the first page is already loading should not cause a second request.

onSwipeRefresh acts only when mRequesting is false. If a request is in flight, the method returns without recording anything, and the comment there says so openly: the refresh is skipped so that the running request's paging state stays intact. That protection is right, because mFromStart says how the arriving result is to be treated, and flipping it halfway would make a later page replace the list. What is wrong is that the user's wish is lost along with the gesture.

The loss is also misleading. When the running request ends, onReceiveResult stops both the load-more and the refresh indicators without checking what the user asked for. A refresh pulled during a load-more therefore looks finished at the very moment the older request completes, although page 1 was never asked for again.

The remedy is to remember the refresh and run it when the current request is over. Starting a second request alongside the first would be the obvious alternative, but both results come through the same onReceiveResult and share mFromStart, so two overlapping answers could be applied the wrong way round. Waiting keeps one request at a time from these gestures and leaves the paging fields alone until the running result has been handled. Throwing away the arriving page would save little, since the reload replaces the list anyway, and it would leave the user without that page if the reload failed.

Not every refresh during a request deserves a follow-up. If mFromStart is true while mRequesting is true, the running request is itself fetching page 1, and its result is what the user wants. So I record the refresh only when mFromStart is false. In the other case the present behaviour is already correct: the indicator keeps turning until the first page arrives and then stops. A boolean is enough for the record, because several pulls during one page still mean a single reload.

Take a load-more in flight, with mRequesting true and mFromStart false, and a pull to refresh. Today the condition fails, nothing is stored, and the end of onReceiveResult calls stopLoadMore and stopRefresh, leaving the grid without a reload. With the new behaviour mPendingRefresh becomes true; when the page ends, the load-more indicator stops, mFromStart is set to true and getList runs, so page 1 is requested and its result replaces the list. If instead mRequesting and mFromStart are both true, mPendingRefresh stays false and the end of the request stops both indicators as it does now.

The follow-up belongs at the very end of onReceiveResult, after the success and failure branches have joined, so a failed page does not cancel the refresh. The refresh indicator must not be stopped in that case, or it would vanish while the reload is still running; the reload's own result stops it. Starting a refresh clears mPendingRefresh before calling getList, so one stored pull can lead to only one reload, even if the reload fails immediately. The direct refresh and the deferred one do the same thing, which is why I want them to share one small method.

A stored refresh should not outlive the fragment. If the user leaves while a page is loading, the late result would otherwise start a request for a screen that no longer exists, so onDestroy drops the flag. Nothing changes for code that creates the fragment: NearbyListActivity calls the constructor without arguments, and that stays valid. The class comment and the one on mRequesting need to mention the deferred refresh as well.

A test should pin down four cases: a refresh during a later page gives exactly one further request, for page 1; the same holds when that page fails; a refresh during a first-page load gives none; and a destroyed fragment starts none. It should also confirm that the refresh indicator is stopped only by the reload's result. It still has to be checked on a device that XSwipeLayout accepts a refresh pull during a load-more, and that stopLoadMore leaves the refresh indicator alone; the separate stop calls suggest it probably does.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of recommended users, fetched page by page through the location API
  * with request id 79 and no location or permission step. getList runs on view creation, on refresh
  * and on load-more, and onReceiveResult either replaces or extends the adapter list using the
- * shared fields mFromStart, mStartPage, mLastFlag and mRequesting. The EventBus subscription, held
- * from onCreate to onDestroy, redraws the grid on cache event 501 and on user events 2001 and
- * 2002.
+ * shared fields mFromStart, mStartPage, mLastFlag and mRequesting. A refresh asked for while a
+ * further page is loading is kept in mPendingRefresh and runs once that request ends. The
+ * EventBus subscription, held from onCreate to onDestroy, redraws the grid on cache event 501 and
+ * on user events 2001 and 2002.
  */
 package com.zennono.hula.contact;
 
@@ -48,9 +49,14 @@
 
 	/**
 	 * True while a request is in flight; refresh and load-more start nothing until onReceiveResult
-	 * clears it.
+	 * clears it, but a refresh may be kept for later in mPendingRefresh.
 	 */
 	private boolean mRequesting;
+	/**
+	 * True when a refresh was asked for while a further page was loading; onReceiveResult then
+	 * starts it as soon as that request ends.
+	 */
+	private boolean mPendingRefresh;
 	/**
 	 * When true, the next request asks for page 1 and its result replaces the list.
 	 */
@@ -145,12 +151,23 @@
 
 	@Override
 	public void onSwipeRefresh() {
-		// A refresh during a request is skipped, leaving the running request's paging state
-		// intact.
 		if (!mRequesting) {
-			mFromStart = true;
-			getList();
-		}
+			startRefresh();
+		} else if (!mFromStart) {
+			// A further page is loading. The refresh waits for it, leaving the running request's
+			// paging state intact. A running first-page request already is the refresh.
+			mPendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. The pending flag is cleared first, so one kept refresh leads to one
+	 * request only.
+	 */
+	private void startRefresh() {
+		mPendingRefresh = false;
+		mFromStart = true;
+		getList();
 	}
 
 	/**
@@ -184,7 +201,12 @@
 				checkUserList();
 			}
 			mSwipeLayout.stopLoadMore();
-			mSwipeLayout.stopRefresh();
+			if (mPendingRefresh) {
+				// The refresh spinner keeps turning; the result of this new request stops it.
+				startRefresh();
+			} else {
+				mSwipeLayout.stopRefresh();
+			}
 		}
 	}
 
@@ -221,6 +243,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late result must not start a kept refresh for a destroyed fragment.
+		mPendingRefresh = false;
 		// Removes the subscription made in onCreate.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
